When the exam point selection is parcelled and rebuilt, the chosen sponsor, the full sponsor list and the filtered list stop sharing their sponsors. A sponsor that is one object in all three places comes back as three separate copies, so the chosen sponsor is no longer an entry of either list, and its data travels up to three times. We want the rebuilt state to have the same sharing as the state that was handed over, with each sponsor carried only once. Null lists, empty lists, missing selections and the order of entries must survive as they do today.

The model holds sponsors in three places: the selected one, the full list, and the filtered list. In normal use these overlap. The confirm-point fragment loops over the selected subjects, adds a sponsorModel to the filtered list, and sets a sponsorModel as the selected one. Those objects are probably taken straight from the full list, so a single sponsor is usually reachable by up to three routes. In memory that is cheap and consistent, because all three routes lead to the same object.

Parcelling breaks this. writeToParcel sends the selected sponsor through writeParcelable, then sends sponsors through writeTypedList, and later sends filterExamPoint through writeTypedList as well. Each call writes the whole content of every sponsor it meets, with no notion that it has been written before. The constructor mirrors that with readParcelable and two calls to createTypedArrayList, and each of them builds fresh objects. Nothing on either side records that two entries were the same sponsor.

Take sponsors A, B and C in the full list, B and C in the filtered list, and B as the selection. The present lines write six sponsor records: B for the selection, then A, B and C, then B and C again. The constructor builds six objects from them. There are now three separate Bs and two separate Cs, and sponsorSelected is not the same object as any entry of sponsors or filterExamPoint. A comparison by reference fails after the rebuild although it holds before, and a change made to one B does not reach the other two.

The size matters too. A parcel that crosses a process boundary goes through a limited transaction buffer, and repeating every filtered sponsor uses up that space for no benefit. With a filter that matches everything, the sponsor data is written twice over, plus once more for the selection.

My approach is to write each distinct sponsor once, in a pool, and to describe the three fields as positions in that pool. Two small helpers build the pool on the way out: indexOf returns the position of a sponsor, adding it to the pool the first time it is met, and indexAll does the same for a whole list. On the way in, pick and pickAll turn positions back into references. For the example above, the pool is A, B, C, the full list is 0, 1, 2, the selection is 1 and the filtered list is 1, 2. The constructor builds three objects, and every route to B leads to the same one.

I considered keeping the format as it is and re-linking after reading, by searching sponsors for an entry equal to the selection. That needs a dependable equality or a unique id on SponsorModel, which I would have to assume, and it could join two sponsors that were separate objects before. Identity at write time is the exact fact I want to carry, so the map is an IdentityHashMap and not a HashMap. Two different objects with equal content stay two pool entries and come back as two objects.

Another option is to write sponsors in full and encode only the other two fields as positions in that list. It looks smaller, but it fails when an entry is not in the full list. The setters are independent, so a caller can replace the full list while an older filter or selection is still in place, or can have no full list at all. That version needs a second, inline form for strays, and a stray that is both filtered and selected is still duplicated. With a pool there is one rule for every case. If sponsors is null, the filtered list holds D, and D is selected, the present lines give two Ds. The new ones give a pool of D alone, a null full list, a selection at 0 and a filtered list of 0, so there is one D.

Null handling needs care, because existing callers do set the filter and the selection to null. A null list becomes a null int array, which writeIntArray accepts and createIntArray hands back as null, and pickAll passes that null through. An empty list becomes an empty array and comes back as an empty list. A missing selection is written as NO_SPONSOR, which is -1 and can never be a pool position. The same marker covers a null entry inside a list, which typed lists tolerate today, so that entry is still restored as null in its place.

Order and repeats come along naturally. The index arrays follow the list order, so entries return in the same sequence. If a sponsor appears twice in the filtered list, its position appears twice and both entries are again the same object. The lists themselves are still rebuilt as separate ArrayList instances, so clearing the filtered list does not touch the full one, even if a caller had set the same list object for both.

One difference is worth stating. writeParcelable records the class name of the selected sponsor, while the pool relies on SponsorModel.CREATOR as both lists do now. A subclass instance would therefore come back as whatever that creator builds, which already happens to it in either list. The fields are all declared as SponsorModel, so I accept this in return for a single way of writing sponsors.

The layout inside the parcel changes, so the writer and the constructor have to change together. A Parcel is a transport form and not a storage format, and both sides belong to this class, so I see no compatibility concern as long as nobody saves marshalled bytes, which should still be checked. The two ints stay in front, and the subject names keep writeStringList and createStringArrayList. The getters and setters need no change, so callers compile as before; the only thing they can notice is that sponsors stay shared after a rebuild. The comments on the selected sponsor and on field-for-field reading become false and need new wording.

A test should write a model to a Parcel, rewind it and rebuild from CREATOR. With the A, B, C example it should assert by reference that the selection is entry 1 of the full list and entry 0 of the filtered one. Further cases should cover a selection outside both lists, a null full list beside a filled filter, empty lists, a null selection, and two equal but distinct sponsors that stay distinct. The ids and the subject names should be checked in the same round trip, since a mismatch in reading order would show up there first.

@@ -2,15 +2,20 @@
  * Holds the filter and selection state for choosing an exam point: city and association ids, the
  * chosen sponsor, the full sponsor list, the chosen subject names and a filtered sponsor list.
  * Every field has a getter and setter, and the whole state is parcelled, so one instance can be
- * handed to another component and rebuilt there.
+ * handed to another component and rebuilt there. A sponsor shared between the selection and the
+ * two lists is parcelled once and is shared again after the rebuild.
  */
 package com.zallaro.student.bean.exam;
 
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SelectExamPointModel implements Parcelable {
+    // Parcelled in place of a pool position when there is no sponsor.
+    private static final int NO_SPONSOR = -1;
+
     int cityId;
     int assocId;
     SponsorModel sponsorSelected;//过滤实际点id
@@ -77,31 +82,87 @@
         // is that the constructor reads them in this same order.
         dest.writeInt(this.assocId);
         dest.writeInt(this.cityId);
-        // The selected sponsor goes through writeParcelable, which includes its class name. The
-        // two lists use writeTypedList, which stores only the items and relies on
-        // SponsorModel.CREATOR when reading.
-        dest.writeParcelable(this.sponsorSelected, flags);
-        dest.writeTypedList(this.sponsors);
+        // Every distinct sponsor object is written once, in a pool. The selected sponsor and the
+        // two lists are written as positions in that pool, so that the constructor can restore
+        // the sharing between them.
+        ArrayList<SponsorModel> pool = new ArrayList<>();
+        IdentityHashMap<SponsorModel, Integer> positions = new IdentityHashMap<>();
+        int[] sponsorIndexes = indexAll(this.sponsors, pool, positions);
+        int[] filterIndexes = indexAll(this.filterExamPoint, pool, positions);
+        int selectedIndex = indexOf(this.sponsorSelected, pool, positions);
+        dest.writeTypedList(pool);
+        dest.writeIntArray(sponsorIndexes);
+        dest.writeInt(selectedIndex);
         // Paired with createStringArrayList in the constructor; a null subject list is restored as
         // null.
         dest.writeStringList(this.subjectsSelected);
-        dest.writeTypedList(this.filterExamPoint);
+        dest.writeIntArray(filterIndexes);
+    }
+
+    /**
+     * Returns the pool positions of all entries in list order, or null for a null list.
+     */
+    private static int[] indexAll(ArrayList<SponsorModel> list, ArrayList<SponsorModel> pool,
+                                  IdentityHashMap<SponsorModel, Integer> positions) {
+        if (list == null) {
+            return null;
+        }
+        int[] indexes = new int[list.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = indexOf(list.get(i), pool, positions);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the pool position of the sponsor, adding it to the pool when it is first met.
+     */
+    private static int indexOf(SponsorModel sponsor, ArrayList<SponsorModel> pool,
+                               IdentityHashMap<SponsorModel, Integer> positions) {
+        if (sponsor == null) {
+            return NO_SPONSOR;
+        }
+        Integer known = positions.get(sponsor);
+        if (known != null) {
+            return known;
+        }
+        int index = pool.size();
+        pool.add(sponsor);
+        positions.put(sponsor, index);
+        return index;
     }
 
     public SelectExamPointModel() {
     }
 
     /**
-     * Reads field for field in writeToParcel's order. The setters store list references directly,
+     * Reads in writeToParcel's order and looks the sponsors up in the pool, so one that was shared
+     * is a single object again. The setters store list references directly,
      * so a list passed to a setter is shared, not copied.
      */
     protected SelectExamPointModel(android.os.Parcel in) {
         this.assocId = in.readInt();
         this.cityId = in.readInt();
-        this.sponsorSelected = in.readParcelable(SponsorModel.class.getClassLoader());
-        this.sponsors = in.createTypedArrayList(SponsorModel.CREATOR);
+        ArrayList<SponsorModel> pool = in.createTypedArrayList(SponsorModel.CREATOR);
+        this.sponsors = pickAll(in.createIntArray(), pool);
+        this.sponsorSelected = pick(in.readInt(), pool);
         this.subjectsSelected = in.createStringArrayList();
-        this.filterExamPoint = in.createTypedArrayList(SponsorModel.CREATOR);
+        this.filterExamPoint = pickAll(in.createIntArray(), pool);
+    }
+
+    private static ArrayList<SponsorModel> pickAll(int[] indexes, ArrayList<SponsorModel> pool) {
+        if (indexes == null) {
+            return null;
+        }
+        ArrayList<SponsorModel> list = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            list.add(pick(index, pool));
+        }
+        return list;
+    }
+
+    private static SponsorModel pick(int index, ArrayList<SponsorModel> pool) {
+        return index == NO_SPONSOR ? null : pool.get(index);
     }
 
     public static final Creator<SelectExamPointModel> CREATOR = new Creator<SelectExamPointModel>() {
